The family-list tests cover a choice moved once, from 我自己 to 儿子, and a choice taken back once, where the test ends at the refusal. Nothing checks a member chosen again after being taken back, a choice moved to another member and back, or a choice moved and then taken back. A question sent with the wrong member's details would mislead the pharmacist, so please cover these sequences: the question must carry the summary of whoever is chosen at the end, and when nobody is, the user must be asked to pick a member. Keep every present check.

The family list is where the user decides whose details go along with a question. At present the tests make at most one tap in that list per question. For the question about the son, one tap on 儿子 moves the choice away from 我自己. In aMemberChosenAndUnchosenAgainIsNotAskedFor, one tap on 我自己 takes the choice back, and the test stops once the toast for free_ask_unselect_member has appeared and no activity has started.

One tap cannot tell a properly kept choice from one that merely looks right. A list that remembers the chosen member in two places, say a mark on the row and a separate current member, can agree after the first tap and drift apart after the second. I do not know how the screen stores it, and I do not claim there is a defect; the point is that such a defect would pass the present checks.

Three sequences seem worth pinning. The first is 我自己 taken back and then chosen again, which shows that the refusal does not leave the screen stuck. The second is 儿子 followed by 我自己, which shows that the choice comes back cleanly. The third is 儿子, 我自己, 我自己, which must leave nobody chosen, with 儿子 not creeping back in as an earlier choice.

A concrete case for the first: the question is 孩子咳嗽三天了，晚上睡不好. Under the present lines, 我自己 is tapped once, 提交 gives the toast, nothing starts, and the test is over. Under the new lines the same checks run, then 我自己 is tapped again and asked for, and the chat has to show 孩子咳嗽三天了，晚上睡不好 ( 女,30岁,高血压,有过敏史 ). If the second tap failed to restore the choice, no chat would open and the test would fail there.

For the second, the question 换季以后总是睡不好，早上头晕 with taps on 儿子 and then 我自己 has to arrive as 换季以后总是睡不好，早上头晕 ( 女,30岁,高血压,有过敏史 ). Without the summary, or with someone else's, the text awaited in the chat is not found. Before asking, I also check that no activity has started, because picking a member should only mark them and the question should leave on the button alone.

I considered stretching the long test with these sequences, since it already reaches the family list several times. I decided against it: that test already walks through several consults, and a failure in the middle hides everything after it. Two short tests with names that state the rule are easier to read when they break. The re-choosing case is different; it continues the existing taking-back test naturally, so it belongs there, and that test's comment has to say so.

The sequences need the same three steps over and over, so I want them as small private methods: tapping a member by name, asking for 我自己 and checking the chat, and checking that nobody is asked for. The first test's own block for 我自己 then goes through the same method. It keeps the wait for the full text and the check that the family screen is finishing. The present string ends with a space that trim() removes again; writing it without that space gives the identical expected text, so nothing is loosened.

Finding 儿子 currently takes a hand-written loop over the rows, comparing tv_member_nickname and counting up with no upper bound. The other test already uses phone.rowWith for 我自己, and one way of finding a member is better than two. I expect rowWith to locate the row by the text it shows, which suits 儿子 just as well, but that should be confirmed, since the loop looks at the nickname field specifically.

Several taps in a row bring a timing question that single taps do not. After a choice the list probably redraws its rows, and a tap on a row taken before that could land on a stale view. The tapping method therefore lets the phone run for 300 ms after each tap, the same pause already used before the dialog and the toast are read. It also leaves a gap between the refused 提交 and the next one.

The order in which the tests run matters too. The server is started for the class, so details completed for 儿子, or the member asked for last, may survive from one test to another. I pick the sequences so that this does no harm. Tapping 儿子 and then 我自己 ends on 我自己 whether 儿子 or 我自己 was chosen at the start, and a further tap on 我自己 then always leaves nobody. Tapping 儿子 twice would be shorter, but it would end with 儿子 chosen if he came chosen already.

For the same reason the new cases finish by asking for 我自己 or for nobody, never for 儿子. Asking for him goes through the dialog with btn_ask_continue while his details are incomplete, and that depends on whether they have been filled in meanwhile. His route is already exercised in the long test, where the order is fixed. The new cases do create more consults on the server; whether any other test counts them still has to be checked.

What the tests should pin down, then, is the outcome and not the marks in the list: the exact question text with its summary in the chat, the closed family screen, or the toast with nothing started. I leave the look of the chosen row alone, because I have no firm knowledge of which view carries it. The class comment describes the rules this job checks, so it should also state that a tap moves the choice or takes it back, and that only the member chosen at the end counts.

@@ -36,7 +36,8 @@
  * creates a consult whose question carries the member's summary, and the chat of the new consult
  * shows it. The detail's star collects the disease. A member whose details are not complete is
  * completed on 编辑家人 (which opens with them), and the question then carries them. In a city that is
- * not open the question screen says so.
+ * not open the question screen says so. A tap in the family list moves the choice to the member tapped,
+ * or takes it back from the one already chosen; only the member chosen at the end is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskForFamilyJobTest {
@@ -92,22 +93,12 @@
 		assertNotNull(phone.screenText(family.getWindow().getDecorView()).toString(),
 				phone.waitForText(family.getWindow().getDecorView(), Collections.singleton("我自己"), PhoneHost.WAIT_MS));
 
-		PhoneHost.tap(family.findViewById(R.id.btn_ask_for_my_family));
-		Activity chat = phone.followTo("AC_Chat", PhoneHost.WAIT_MS);
-		String sent = question + " ( 女,30岁,高血压,有过敏史 ) ";
-		assertNotNull(phone.screenText(chat.getWindow().getDecorView()).toString(),
-				phone.waitForText(chat.getWindow().getDecorView(), Collections.singleton(sent.trim()), PhoneHost.WAIT_MS));
-		assertTrue("the ask flow closes", family.isFinishing());
+		askForSelf(family, question);
 
 		// the member picked in the list is the one asked for: 儿子 (his details not complete, so 继续提问) gets none of 我自己's
 		String forSon = "孩子这两天咳嗽，晚上更厉害";
 		Activity family2 = askForAMember(forSon);
-		ListView members = (ListView) family2.findViewById(R.id.xlistview_include);
-		int son = members.getHeaderViewsCount();
-		while (!"儿子".equals(((TextView) phone.row(members, son).findViewById(R.id.tv_member_nickname)).getText().toString())) {
-			son++;
-		}
-		PhoneHost.tap(phone.row(members, son).findViewById(R.id.ll_choose_member));
+		tapMember(family2, "儿子");
 		PhoneHost.tap(family2.findViewById(R.id.btn_ask_for_my_family));
 		phone.runFor(300);
 		PhoneHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ask_continue));
@@ -144,18 +135,42 @@
 		assertEquals(notOpen, phone.waitForText(closed.getWindow().getDecorView(), Collections.singleton(notOpen), PhoneHost.WAIT_MS));
 	}
 
-	/** A member chosen in the family list and tapped again is not asked for: 提交 asks for a member. */
+	/** A member chosen in the family list and tapped again is not asked for: 提交 asks for a member. Tapped once more, the member is. */
 	@Test
 	public void aMemberChosenAndUnchosenAgainIsNotAskedFor() {
 		startTwice();
-		Activity family = askForAMember("孩子咳嗽三天了，晚上睡不好");
-		ListView members = (ListView) family.findViewById(R.id.xlistview_include);
+		String question = "孩子咳嗽三天了，晚上睡不好";
+		Activity family = askForAMember(question);
 		// 我自己 comes chosen; a tap unchooses it, and asking then names no member
-		PhoneHost.tap(phone.row(members, phone.rowWith(members, "我自己")).findViewById(R.id.ll_choose_member));
-		PhoneHost.tap(family.findViewById(R.id.btn_ask_for_my_family));
-		phone.runFor(300);
-		assertEquals(phone.application().getString(R.string.free_ask_unselect_member), ShadowToast.getTextOfLatestToast());
+		tapMember(family, "我自己");
+		assertNobodyAskedFor(family);
+		// the refusal leaves the list usable: chosen again, 我自己 is asked for
+		tapMember(family, "我自己");
+		askForSelf(family, question);
+	}
+
+	/** The choice follows the taps: moved to 儿子 and on to 我自己, the question is asked for 我自己. */
+	@Test
+	public void aChoiceMovedToAnotherMemberAndBackAsksForTheLastChosen() {
+		startTwice();
+		String question = "换季以后总是睡不好，早上头晕";
+		Activity family = askForAMember(question);
+		tapMember(family, "儿子");
+		tapMember(family, "我自己");
+		// choosing alone asks nothing yet
 		assertEquals(null, shadowOf(phone.application()).peekNextStartedActivity());
+		askForSelf(family, question);
+	}
+
+	/** A choice moved and then taken back leaves nobody chosen: the member chosen before does not come back. */
+	@Test
+	public void aChoiceMovedAndTakenBackLeavesNobodyChosen() {
+		startTwice();
+		Activity family = askForAMember("最近胃口不好，饭后总是胀气");
+		tapMember(family, "儿子");
+		tapMember(family, "我自己");
+		tapMember(family, "我自己");
+		assertNobodyAskedFor(family);
 	}
 
 	/** Types a question on a new question screen and goes on to the family list, which shows 儿子. */
@@ -169,6 +184,32 @@
 		return family;
 	}
 
+	/** Taps a member in the family list: chooses the member, or unchooses the one already chosen. */
+	private void tapMember(Activity family, String name) {
+		ListView members = (ListView) family.findViewById(R.id.xlistview_include);
+		PhoneHost.tap(phone.row(members, phone.rowWith(members, name)).findViewById(R.id.ll_choose_member));
+		// the list can show the new choice before the next tap
+		phone.runFor(300);
+	}
+
+	/** Asks for 我自己, who is chosen: the chat of the new consult shows the question with the summary. */
+	private void askForSelf(Activity family, String question) {
+		PhoneHost.tap(family.findViewById(R.id.btn_ask_for_my_family));
+		Activity chat = phone.followTo("AC_Chat", PhoneHost.WAIT_MS);
+		String sent = question + " ( 女,30岁,高血压,有过敏史 )";
+		assertNotNull(phone.screenText(chat.getWindow().getDecorView()).toString(),
+				phone.waitForText(chat.getWindow().getDecorView(), Collections.singleton(sent), PhoneHost.WAIT_MS));
+		assertTrue("the ask flow closes", family.isFinishing());
+	}
+
+	/** Asks with nobody chosen: a toast asks for a member, and no screen opens. */
+	private void assertNobodyAskedFor(Activity family) {
+		PhoneHost.tap(family.findViewById(R.id.btn_ask_for_my_family));
+		phone.runFor(300);
+		assertEquals(phone.application().getString(R.string.free_ask_unselect_member), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(phone.application()).peekNextStartedActivity());
+	}
+
 	/** Starts the program twice: the second start locates the user again in the same city, whose open status is then kept as the chosen city's. */
 	private void startTwice() {
 		for (int start = 0; start < 2; start++) {
